The withdrawal tests check each rule at only one amount. The money dialog is tried at 0.005, which is refused, and at 0.2, which goes through. The payout-channel choice is tried only at 0.2, where only Alipay is allowed. Neither limit is tested where it sits. Nothing says whether exactly 0.01 may be withdrawn. Nothing says whether 0.3 is the first amount at which the other channel may be chosen, or what happens there. An off-by-one in either comparison would pass today. I want both limits tested on both sides, so the tests fix what the customer sees at those amounts.

The withdrawal test, zeroThresholdWithdrawThenThePayoutChannel, checks two dialogs. It shows MoneyWithdrawDialogFragment with a HomeWithdrawMoneyInfo read from a small JSON string of 0.005 money and 50 hongbao. It clicks withdraw_button and expects the "不足0.01元" toast, no callback and the dialog still showing. It then shows a new dialog at 0.2 and checks the "≈0.2元" label and one callback. Last, it shows WithdrawSelectDialogFragment at the same 0.2. Tapping select_lay1 there only gives the "当前金额仅支持\n支付宝提现" toast, and confirming with select_over_button reports type 1 and closes the choice.

The comments name two limits: "0.005 is under the 0.01 minimum" and "Below 0.3 only Alipay can be chosen". No amount is tested at either limit. With 0.005 and 0.2 on either side of the 0.01 minimum, both `money < 0.01` and `money <= 0.01` pass the test. Both are plausible, and customers would tell them apart. The same holds for the channel rule. At 0.2 the rule never switches, so the test does not say what the customer at 0.3 gets. The channel could still be locked there or already open well below it, and the test would pass either way.

So I want tests on both sides of each limit. For the minimum, 0 and 0.009 must still be refused in the same way as 0.005. Exactly 0.01 must reach the callback once, raise no toast, and show "≈0.01元". The existing 0.2 label proves that a one-decimal amount shows without padding. A two-decimal amount probably shows both digits, but that is the assumption this test pins. For the channel, 0.29 must behave like 0.2: toast on select_lay1, then type 1 on confirm. At 0.3, tapping select_lay1 must raise no toast, and confirming must report something other than 1 and other than the untouched -1. I add one more check at 0.3. Confirming straight away should still report 1, which suggests Alipay stays the default when the other option opens up. Below 0.3 the confirm after a refused choice reports 1, so Alipay is probably the preselected channel. That is the expectation the new check fixes.

I do not know which number the other channel reports, so I do not hard-code one. Asserting that it is neither 1 nor -1 says what the rule promises. The choice was accepted and was not Alipay, and the test does not commit to a numbering that the dialog may define.

To tell "no toast" apart from "the same toast as before", I use ShadowToast.shownToastCount(), which comes from the Robolectric class the file already uses. In the minimum test the latest toast is still "不足0.01元" from the refused amounts. Comparing getTextOfLatestToast against it would be meaningless, so I count toasts before and after the click. The 0.3 channel case works the same way, which also covers any toast left over from an earlier step.

Building these cases the way the current test does would repeat three pieces for every amount: the Gson line, the newInstance/setCallback/showWithInfo/idle sequence and the anonymous WithdrawCallback with its int array. So the file gets three small private helpers. One builds a HomeWithdrawMoneyInfo from a money string and a hongbao count. One shows the money dialog with a given callback and idles. One shows the selection dialog wired to an int[] slot and idles.

The money value goes in as a string, not a double. The JSON then holds the literal "0.009" or "0.3" exactly, as the existing test writes "0.005" and "0.2". Gson reads the same text, and no number formatting in the helper can change the value at the edge being tested. Hongbao follows the ratio of the existing data (50 for 0.005, 2000 for 0.2), so 0.01 goes with 100, 0.29 with 2900 and 0.3 with 3000.

The anonymous callback becomes a small public static class next to Rewards, with counters for onWithdraw and onWithdrawDetail. The existing version ignored onWithdrawDetail. Counting it lets every case also assert that the withdraw button never opens the detail path by mistake. That sharpens the current test too: after the 0.2 withdraw it now also checks that details stays 0. The old test then uses the helpers and the class and keeps every assertion it had. The 0.005 click still asserts the toast before any idle, as it does now. showMoney idles only after showing, which matches the idle() the old code called at that point.

In the minimum test, the money dialog is dismissed after each refused amount before the next one is shown, as the old test dismisses the 0.005 dialog before showing 0.2. The loop body declares its own money variable. The later declaration after the loop is in a fresh scope, so Java accepts it without renaming.

The channel test ties the dialogs together at 0.3. Withdrawing 0.3 from the money dialog calls back once and shows "≈0.3元". The selection dialog then opens on the same info, as in the existing flow at 0.2. Each selection dialog in the test is closed by its own confirm, and each closing is asserted with isShowing, so nothing is dismissed by hand there.

For example, take money "0.01" and hongbao 100. Today no test looks at it, so either comparison passes. The new test requires withdraws to go to 1, details to stay 0 and the toast count to stay unchanged. A `<=` comparison would fail the withdraws assertion with 0. Now take "0.3" with a tap on select_lay1 and then confirm. Today nothing checks it. The new test needs the toast count unchanged and a type that is neither -1 nor 1. A `<= 0.3` lock would show the Alipay-only toast and report 1, failing both assertions.

The assertNotEquals static import joins the JUnit assertions already imported, in alphabetical order. The comment at the top of the file gains a sentence saying the withdrawal limits are now tested at their edges. No other test is touched, and no existing check gets looser.

@@ -2,6 +2,8 @@
  * Robolectric tests that show the sign-in, reward and withdrawal dialogs one at a time in a bare
  * AppCompatActivity and drive them with clicks. Each test checks the callbacks, the toasts and the
  * backend's per-user state. setUp starts the backend and the host activity before each test.
+ * The withdrawal tests pin both limits at their edges: the 0.01 minimum for a withdrawal and the 0.3
+ * amount from which a payout channel other than Alipay may be chosen.
  * Dialogs are reached either through the fragment they were shown as or through ShadowDialog's
  * latest dialog. idle() runs the looper's queued work after a click, while TestBackend.await
  * covers steps that wait on a request.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,45 +212,27 @@
     public void zeroThresholdWithdrawThenThePayoutChannel() {
         // 0.005 is under the 0.01 minimum, so the toast shows, the callback is not called and the
         // dialog stays.
-        HomeWithdrawMoneyInfo small = new Gson().fromJson("{\"money\":0.005,\"hongbao\":50}", HomeWithdrawMoneyInfo.class);
-        MoneyWithdrawDialogFragment money = MoneyWithdrawDialogFragment.newInstance();
-        int[] withdraws = {0};
-        MoneyWithdrawDialogFragment.WithdrawCallback callback = new MoneyWithdrawDialogFragment.WithdrawCallback() {
-            @Override
-            public void onWithdraw() {
-                withdraws[0]++;
-            }
-
-            @Override
-            public void onWithdrawDetail() {
-            }
-        };
-        money.setCallback(callback);
-        money.showWithInfo(fm, small);
-        idle();
+        Withdraws withdraws = new Withdraws();
+        MoneyWithdrawDialogFragment money = showMoney(withdrawInfo("0.005", 50), withdraws);
         money.requireView().findViewById(R.id.withdraw_button).performClick();
         assertEquals("不足0.01元", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, withdraws[0]);
+        assertEquals(0, withdraws.withdraws);
         assertTrue(money.isShowing());
 
         money.dismiss();
-        HomeWithdrawMoneyInfo info = new Gson().fromJson("{\"money\":0.2,\"hongbao\":2000}", HomeWithdrawMoneyInfo.class);
-        money = MoneyWithdrawDialogFragment.newInstance();
-        money.setCallback(callback);
-        money.showWithInfo(fm, info);
-        idle();
+        HomeWithdrawMoneyInfo info = withdrawInfo("0.2", 2000);
+        money = showMoney(info, withdraws);
         // 0.2 is shown prefixed with ≈ and followed by 元.
         assertEquals("≈0.2元", text(money.requireView(), R.id.withdraw_money_amount));
         money.requireView().findViewById(R.id.withdraw_button).performClick();
         idle();
-        assertEquals(1, withdraws[0]);
+        assertEquals(1, withdraws.withdraws);
+        // The withdraw button never takes the detail path.
+        assertEquals(0, withdraws.details);
 
         // Below 0.3 only Alipay can be chosen.
-        WithdrawSelectDialogFragment select = WithdrawSelectDialogFragment.newInstance();
         int[] type = {-1};
-        select.setListener(t -> type[0] = t);
-        select.showWithInfo(fm, info);
-        idle();
+        WithdrawSelectDialogFragment select = showSelect(info, type);
         // Choosing the other option only shows the toast. Confirming then reports type 1 and
         // closes the choice.
         select.requireView().findViewById(R.id.select_lay1).performClick();
@@ -258,12 +243,101 @@
         assertFalse(select.isShowing());
     }
 
+    @Test
+    public void withdrawMinimumOfOneCentIsInclusive() {
+        // Nothing and just under a cent are refused the same way as 0.005: the toast shows, the
+        // callback is not called and the dialog stays.
+        Withdraws withdraws = new Withdraws();
+        HomeWithdrawMoneyInfo[] belowMinimum = {withdrawInfo("0", 0), withdrawInfo("0.009", 90)};
+        for (HomeWithdrawMoneyInfo below : belowMinimum) {
+            MoneyWithdrawDialogFragment money = showMoney(below, withdraws);
+            money.requireView().findViewById(R.id.withdraw_button).performClick();
+            assertEquals("不足0.01元", ShadowToast.getTextOfLatestToast());
+            assertTrue(money.isShowing());
+            money.dismiss();
+            idle();
+        }
+        assertEquals(0, withdraws.withdraws);
+
+        // Exactly 0.01 is enough: it is shown as ≈0.01元, no toast is added and the callback runs
+        // once.
+        MoneyWithdrawDialogFragment money = showMoney(withdrawInfo("0.01", 100), withdraws);
+        assertEquals("≈0.01元", text(money.requireView(), R.id.withdraw_money_amount));
+        int toasts = ShadowToast.shownToastCount();
+        money.requireView().findViewById(R.id.withdraw_button).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, withdraws.withdraws);
+        assertEquals(0, withdraws.details);
+    }
+
+    @Test
+    public void payoutChannelOpensUpAtThirtyCents() {
+        // Just under 0.3 the other option is still refused, and confirming reports Alipay's 1.
+        int[] type = {-1};
+        WithdrawSelectDialogFragment select = showSelect(withdrawInfo("0.29", 2900), type);
+        select.requireView().findViewById(R.id.select_lay1).performClick();
+        assertEquals("当前金额仅支持\n支付宝提现", ShadowToast.getTextOfLatestToast());
+        select.requireView().findViewById(R.id.select_over_button).performClick();
+        idle();
+        assertEquals(1, type[0]);
+        assertFalse(select.isShowing());
+
+        // 0.3 itself withdraws like any amount above the minimum.
+        Withdraws withdraws = new Withdraws();
+        HomeWithdrawMoneyInfo info = withdrawInfo("0.3", 3000);
+        MoneyWithdrawDialogFragment money = showMoney(info, withdraws);
+        assertEquals("≈0.3元", text(money.requireView(), R.id.withdraw_money_amount));
+        money.requireView().findViewById(R.id.withdraw_button).performClick();
+        idle();
+        assertEquals(1, withdraws.withdraws);
+        assertEquals(0, withdraws.details);
+
+        // At 0.3 confirming straight away still reports Alipay's 1.
+        type[0] = -1;
+        select = showSelect(info, type);
+        select.requireView().findViewById(R.id.select_over_button).performClick();
+        idle();
+        assertEquals(1, type[0]);
+        assertFalse(select.isShowing());
+
+        // At 0.3 the other option can be chosen: no toast is added, and confirming reports a type
+        // other than Alipay's and closes the choice.
+        type[0] = -1;
+        select = showSelect(info, type);
+        int toasts = ShadowToast.shownToastCount();
+        select.requireView().findViewById(R.id.select_lay1).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        select.requireView().findViewById(R.id.select_over_button).performClick();
+        idle();
+        assertNotEquals(-1, type[0]);
+        assertNotEquals(1, type[0]);
+        assertFalse(select.isShowing());
+    }
+
     public static class Rewards {
         YunDongEvent reward;
 
         @Subscribe
         public void onReward(YunDongEvent event) {
             reward = event;
+        }
+    }
+
+    /** Counts the money dialog's callbacks, one counter per path. */
+    public static class Withdraws implements MoneyWithdrawDialogFragment.WithdrawCallback {
+        int withdraws;
+        int details;
+
+        @Override
+        public void onWithdraw() {
+            withdraws++;
+        }
+
+        @Override
+        public void onWithdrawDetail() {
+            details++;
         }
     }
 
@@ -299,6 +373,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the withdrawal info from JSON. The money is written as given, so the amount at a limit
+     * is exactly the literal passed in.
+     */
+    private static HomeWithdrawMoneyInfo withdrawInfo(String money, int hongbao) {
+        return new Gson().fromJson("{\"money\":" + money + ",\"hongbao\":" + hongbao + "}",
+                HomeWithdrawMoneyInfo.class);
+    }
+
+    /** Shows a new money dialog with the info and callback, then runs the queued work. */
+    private MoneyWithdrawDialogFragment showMoney(HomeWithdrawMoneyInfo info, Withdraws withdraws) {
+        MoneyWithdrawDialogFragment money = MoneyWithdrawDialogFragment.newInstance();
+        money.setCallback(withdraws);
+        money.showWithInfo(fm, info);
+        idle();
+        return money;
+    }
+
+    /** Shows a new channel choice that writes the confirmed type into type[0]. */
+    private WithdrawSelectDialogFragment showSelect(HomeWithdrawMoneyInfo info, int[] type) {
+        WithdrawSelectDialogFragment select = WithdrawSelectDialogFragment.newInstance();
+        select.setListener(t -> type[0] = t);
+        select.showWithInfo(fm, info);
+        idle();
+        return select;
+    }
+
     private static void idle() {
         // Runs everything already queued on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
